A report form fills itself from three separate loads: concern types, priorities and countries. When one of them fails, the listener gets the same onLoadFailed call whichever it was, so the form's only way to recover is to request all three again, including lists it already has. On a weak connection that wastes requests and gives lists that had arrived another chance to fail. The form should be able to ask for just the failed loads to be repeated, even from within onLoadFailed, and learn whether there was anything to repeat. Existing listeners must keep compiling and receive the same callbacks as today.

The three loads, loadTypes, loadPriorities and getCountries, each enqueue a request with their own anonymous Callback, and all three report failure through the bare onLoadFailed(). That callback has no argument, and the manager keeps no record of what failed. At the moment of failure the code knows exactly which load it belongs to, because it is running inside that load's callback, and then it throws that knowledge away.

The presenter that owns this manager calls all three loads and implements the listener itself. So when onLoadFailed arrives there, it cannot know which list is missing unless it tracks every success and works out the gap. Even that is unreliable while other loads are still on their way, since a list that has not arrived is not the same as a list that failed. The simple recovery is to call all three methods again, and that is the waste I want to remove.

The obvious alternative is to pass the failed load to the listener, either by giving onLoadFailed a parameter or by adding a second method to ReportConcernListener. Both break the presenter, which implements the interface and would stop compiling. A default method would avoid that, but it depends on the Java language level and Android desugaring setup, and I would have to check those first. It would also leave every listener to write its own mapping from a failure back to the right load method.

The manager is the better place for this. It already owns the three load methods, so if it remembers which of them failed it can start those again itself. The listener needs one call, retryFailedLoads(), and its interface does not change at all. I have it return a boolean so a form can tell "requests are on their way" from "there was nothing to repeat", for example to decide whether to show a progress indicator.

For the record I use a small private enum, FormList, with TYPES, PRIORITIES and COUNTRIES, and an EnumSet called failedLoads. A set fits better than a single last-failure field, because all three loads can fail together when the device is offline. It also fits better than a list, because the same load failing twice should still be repeated once.

The bookkeeping has to happen in every callback: on success, on a reply without usable data, and on a transport failure. The three existing callbacks have the same shape and differ only in their type arguments and in the listener call they make at the end, where countries passes on the list inside its data. Copying the bookkeeping into nine branches invites one of them to drift, so I fold the shared shape into an inner abstract class, LoadCallback<T>, and leave each load with only its onLoaded method. The conditions carry over as they are: a non-null response, body and data count as loaded, and anything else counts as failed. The null check on the listener still guards every path.

The order inside LoadCallback matters. On failure the list goes into failedLoads before onLoadFailed() is called, so a listener that calls retryFailedLoads() directly from that callback finds the failure already recorded. If I notified first, the call would return false and the load would be marked only afterwards, which would be a confusing trap. On success the list comes out of the set before the data is handed over, for the same reason.

A failure must also stop counting once its load has been started again. Otherwise two quick taps on a retry button would send the same request twice. I clear the mark in the LoadCallback constructor, since a callback is created exactly when its request is about to be enqueued. This covers both a repeat through retryFailedLoads() and a form that calls loadTypes() directly after a failure. Java evaluates restService.getConcernType() before it constructs the argument, so if building the call throws, the earlier failure stays on record.

Take a form that starts all three loads, where types and countries arrive and the priorities request gets a 500. Retrofit leaves body() null for that reply, so today loadPriorities takes its else branch and calls onLoadFailed(), and the form's recovery is three new requests. With the new code failedLoads holds only PRIORITIES at that point. retryFailedLoads() calls loadPriorities() alone and returns true, and a second call before the reply comes in finds an empty set, sends nothing and returns false.

Now take a device that is offline, so all three loads go to onFailure. The listener still receives three onLoadFailed() calls, as it does today. If the form waits for the user and then retries, the set holds all three lists, and three requests go out, which is right because nothing had arrived. If it retries inside each callback instead, each call repeats just the load that has failed so far. A listener that does this with no limit will keep sending requests for as long as the connection is down, so the retry belongs behind a user action. That choice is the form's to make, and I do not put a limit in the manager.

Inside retryFailedLoads() I work from a copy of the set. Each load method takes its own mark out as it starts, so the live set shrinks while I go through it and would be empty when I compute the return value. EnumSet.copyOf on a variable declared as EnumSet picks the overload that clones, and that one accepts an empty set. The Collection overload can throw for an empty collection, so I declare the field as EnumSet and not as Set.

Two corner cases stay deliberately as they are. An empty list of types is non-null data, so it is still delivered as loaded and is never marked as failed. For countries only the envelope's data is checked, so if its getCountries() returns null, the listener receives that null and the load counts as successful. Treating either as a failure would alter what existing listeners get, and nothing in this need calls for it.

If the same load is started twice and the two overlap, whichever outcome arrives last decides the mark. That can lead to repeating a list that was delivered once, which is harmless. The set has no locking: Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably calls from there too. It still has to be checked that RestServiceFactory does not install a different callback executor. If it did, the listener would already be called off the main thread, which a form could hardly tolerate.

A test should use a fake service and pin down four things. After a single failed load, retryFailedLoads() issues exactly that one request and returns true. After three successes, or before any load, it issues none and returns false. Called from inside onLoadFailed(), it repeats the load that has just failed. After a retry succeeds, a further call returns false. It is also worth asserting that each load still reaches its own listener method with the data object unchanged, since the three callbacks now share one body.

@@ -5,7 +5,7 @@
  * and returns at once, and the outcome arrives later through the listener. A send ends either in a
  * server message or in a failure that may carry the server's error text. All three loads share
  * onLoadFailed, so a listener that starts several loads cannot tell from that callback which one
- * failed.
+ * failed; retryFailedLoads starts again only those that did.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -22,6 +22,7 @@
 import com.dorrinia.bigmachinetv.data.network.DorriNiaRestService;
 import com.dorrinia.bigmachinetv.data.network.RestServiceFactory;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +59,13 @@
     ReportConcernListener reportConcernListener;
 
     Context mContext;
+
+    private enum FormList { TYPES, PRIORITIES, COUNTRIES }
+
+    /**
+     * Lists whose load failed and has neither been started again nor succeeded since.
+     */
+    private final EnumSet<FormList> failedLoads = EnumSet.noneOf(FormList.class);
 
     public ReportConcernManager(Context context, ReportConcernListener reportConcernListener) {
         mContext = context;
@@ -123,23 +131,10 @@
      */
     public void loadTypes() {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
-        restService.getConcernType().enqueue(new Callback<BaseResponseModel<List<Datum>>>() {
-            @Override
-            public void onResponse(Call<BaseResponseModel<List<Datum>>> call, Response<BaseResponseModel<List<Datum>>> response) {
-                if (reportConcernListener != null) {
-                    if (response != null && response.body() != null && response.body().getData() != null) {
-                        reportConcernListener.onDataConcernLoaded(response.body().getData());
-                    } else {
-                        reportConcernListener.onLoadFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<List<Datum>>> call, Throwable t) {
-                if (reportConcernListener != null) {
-                    reportConcernListener.onLoadFailed();
-                }
+        restService.getConcernType().enqueue(new LoadCallback<List<Datum>>(FormList.TYPES) {
+            @Override
+            void onLoaded(List<Datum> data) {
+                reportConcernListener.onDataConcernLoaded(data);
             }
         });
     }
@@ -150,23 +145,10 @@
      */
     public void loadPriorities(){
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
-        restService.getPriorities().enqueue(new Callback<BaseResponseModel<List<com.dorrinia.bigmachinetv.data.models.responses.reports.priority.Datum>>>() {
-            @Override
-            public void onResponse(Call<BaseResponseModel<List<com.dorrinia.bigmachinetv.data.models.responses.reports.priority.Datum>>> call, Response<BaseResponseModel<List<com.dorrinia.bigmachinetv.data.models.responses.reports.priority.Datum>>> response) {
-                if (reportConcernListener != null) {
-                    if (response != null && response.body() != null && response.body().getData() != null) {
-                        reportConcernListener.onDataPriorityLoaded(response.body().getData());
-                    } else {
-                        reportConcernListener.onLoadFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<List<com.dorrinia.bigmachinetv.data.models.responses.reports.priority.Datum>>> call, Throwable t) {
-                if (reportConcernListener != null) {
-                    reportConcernListener.onLoadFailed();
-                }
+        restService.getPriorities().enqueue(new LoadCallback<List<com.dorrinia.bigmachinetv.data.models.responses.reports.priority.Datum>>(FormList.PRIORITIES) {
+            @Override
+            void onLoaded(List<com.dorrinia.bigmachinetv.data.models.responses.reports.priority.Datum> data) {
+                reportConcernListener.onDataPriorityLoaded(data);
             }
         });
     }
@@ -177,24 +159,70 @@
      */
     public void getCountries() {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
-        restService.getCountries().enqueue(new Callback<BaseResponseModel<CountriesResponseModel>>() {
-            @Override
-            public void onResponse(Call<BaseResponseModel<CountriesResponseModel>> call, Response<BaseResponseModel<CountriesResponseModel>> response) {
-                if (reportConcernListener != null) {
-                    if (response != null && response.body() != null && response.body().getData() != null) {
-                        reportConcernListener.onDataCountryLoaded(response.body().getData().getCountries());
-                    } else {
-                        reportConcernListener.onLoadFailed();
-                    }
+        restService.getCountries().enqueue(new LoadCallback<CountriesResponseModel>(FormList.COUNTRIES) {
+            @Override
+            void onLoaded(CountriesResponseModel data) {
+                reportConcernListener.onDataCountryLoaded(data.getCountries());
+            }
+        });
+    }
+
+    /**
+     * Starts again only the loads that failed; their outcomes reach the listener as usual. Returns
+     * false when there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        // A copy, because every load takes its own list out of failedLoads as it starts.
+        EnumSet<FormList> toRetry = EnumSet.copyOf(failedLoads);
+        if (toRetry.contains(FormList.TYPES)) {
+            loadTypes();
+        }
+        if (toRetry.contains(FormList.PRIORITIES)) {
+            loadPriorities();
+        }
+        if (toRetry.contains(FormList.COUNTRIES)) {
+            getCountries();
+        }
+        return !toRetry.isEmpty();
+    }
+
+    /**
+     * Shared handling of one load. The outcome is recorded before the listener is told, so
+     * retryFailedLoads can be called from inside onLoadFailed.
+     */
+    private abstract class LoadCallback<T> implements Callback<BaseResponseModel<T>> {
+        private final FormList formList;
+
+        LoadCallback(FormList formList) {
+            this.formList = formList;
+            // The load is about to start, so an earlier failure no longer counts.
+            failedLoads.remove(formList);
+        }
+
+        abstract void onLoaded(T data);
+
+        @Override
+        public void onResponse(Call<BaseResponseModel<T>> call, Response<BaseResponseModel<T>> response) {
+            if (reportConcernListener != null) {
+                if (response != null && response.body() != null && response.body().getData() != null) {
+                    failedLoads.remove(formList);
+                    onLoaded(response.body().getData());
+                } else {
+                    fail();
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseResponseModel<CountriesResponseModel>> call, Throwable t) {
-                if (reportConcernListener != null) {
-                    reportConcernListener.onLoadFailed();
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseModel<T>> call, Throwable t) {
+            if (reportConcernListener != null) {
+                fail();
+            }
+        }
+
+        private void fail() {
+            failedLoads.add(formList);
+            reportConcernListener.onLoadFailed();
+        }
     }
 }
